The profile setup screen honours the requested step only when it is first created. If an instance that is already open receives another launch intent, the step in that intent is ignored and the user stays in the flow that belongs to the old one. An open profile setup should move to the start screen of the newly requested step, with no screens from the earlier flow left behind it. A repeated request for the same step, or one with no step, must not disturb the user. The choice must survive activity recreation, and first launches must behave as they do today.

The step is read in one place today: `initNavigationView` calls `intent.getIntExtra(PROFILE_STEP, UserProfileStep.AVATAR.value)` and uses the result to choose the graph's start destination. That runs as part of `onCreate`, so it happens once per activity instance. Android delivers a second launch to an instance that is already on top through `onNewIntent`, and it does not call `onCreate` again. Nothing in the navigation setup takes part in that path, so the new extra is never looked at.

The sign-in, sign-up, get-started and splash screens all build their intent with `getIntentForProfileSetupActivity`, so the step number is how the rest of the app says where setup should begin. Whether any of them reuses an open instance depends on launch flags or the launch mode, which still has to be checked. The activity should honour its own extra in both delivery paths, because otherwise adding a single-top flag at a call site would silently break the contract.

Take an instance opened with `UserProfileStep.INFO.value`. It starts on `userNameDisplayNameFragment`. If it then receives an intent with `UserProfileStep.AVATAR.value`, the present code leaves the user on the name screen. With the new code, `onNewIntent` sees that the requested step differs from the stored `profileStep`, records it, and `restartFlow` navigates to `profileAvatarFragment`. Pressing back from there does not return to the name screen, because the old entries have been popped.

The tutorial is the more delicate case. Any step that is neither INFO nor AVATAR opens `tutorialFragment` and passes the raw number as the `profileStep` argument. Suppose 7 and 8 are two such values and the instance was opened with 7. A second intent with 8 has the same start destination, but the fragment needs a new argument. Today it keeps 7. Under the new code the steps are compared as numbers, not as destinations, so the tutorial is opened afresh with 8.

The obvious way to restart is to inflate the graph again and call `setGraph` on the same controller. I am avoiding that because recent Navigation releases compare the new graph with the current one, and when they are equal they keep the existing back stack. The change from 7 to 8 is exactly that situation: both graphs start at `tutorialFragment`, so the new arguments would be dropped. Navigating to the start screen with `NavOptions` that pop the graph inclusively does not depend on that comparison. It does rely on the root of `nav_profile_setup` having an id, which it probably has but which is worth confirming.

Another option is to finish the activity and start it again with the new intent. That is shorter, but it plays a window transition and throws away the activity's view model for what is only a change of position within one flow. The controller can already do this in place, so I prefer to keep the instance.

A new intent should not always cause a restart. If the requested step equals the one the flow was started with, restarting would discard whatever the user has typed or how far they have moved, so I leave the screen alone. An intent without the extra falls back to the current `profileStep` in `onNewIntent`, which makes it take the same quiet path. This differs deliberately from `onCreate`, where a missing extra still means the avatar step, because on a first launch there is no current flow to preserve.

Recreation needs attention once the step can change. The controller restores its back stack when the graph is set, so the graph should have the same start destination as the one that was live before. After process death the system may hand back the intent that first created the activity, which would carry the older step. I therefore save `profileStep` in `onSaveInstanceState` and prefer that value in `onCreate`. The launch step is the default for `getInt`, so a bundle without the key still behaves as a normal launch and does not yield zero.

Both the first setup and a restart now need the same mapping from step to screen, so the if chain becomes `getStartDestination` and the argument bundle becomes `getStartArguments`. The order of the comparisons stays INFO, then AVATAR, then everything else. For INFO and AVATAR the arguments are null, and calling `setGraph` with a null bundle is equivalent to the plain property assignment used at present. First launches therefore open the same screens with the same arguments.

The toolbar also depends on the start screen, since `AppBarConfiguration.Builder` takes the top-level destination from the graph at the moment it is built. After a restart that would be stale, so the toolbar wiring moves into `setupToolbar` and runs again. `setupWithNavController` registers another destination listener each time, and the helper offers no way to remove the earlier one. Listeners run in registration order, so the newest has the last word, and the toolbar stays hidden in any case. One small extra listener per real step change is a cost I accept.

Timing inside `onNewIntent` matters as well. The superclass call comes first because it lets the fragment manager accept transactions again if the activity had already saved its state. Only after that does the controller navigate. `navController` is assigned during `onCreate`, and Android does not deliver a new intent before creation has finished, so the lateinit property is safe to read there.

Tests should launch with INFO, deliver AVATAR, and check both the current destination and that back leaves the activity. They should also deliver two different tutorial steps and check the `profileStep` argument, then repeat the same step after moving forward and check that the destination is unchanged. A final case should recreate the activity after a step change and expect the newer flow to remain, alongside a plain launch without the extra that still opens the avatar screen.

@@ -3,6 +3,7 @@
  * the launching intent. Callers build that intent with the companion helper. onCreate injects
  * dependencies, inflates the binding, then inflates the navigation graph and sets its start to the
  * name, avatar or tutorial screen. The toolbar is tied to the nav controller but left hidden.
+ * If an open instance receives an intent with a different step, the flow restarts at that step.
  */
 package tv.gatsby.app.ui.profileSetup
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -25,6 +28,10 @@
 
 class ProfileSetupActivity : BaseActivity() {
     private lateinit var binding: ActivityProfileSetupBinding
+    private lateinit var navController: NavController
+
+    // The step the current flow was started with, not the screen the user has reached since.
+    private var profileStep = UserProfileStep.AVATAR.value
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -33,8 +40,9 @@
 
     companion object {
         const val PROFILE_STEP = "profile_step"
+        private const val STATE_PROFILE_STEP = "state_profile_step"
         // The step is stored as an Int extra under PROFILE_STEP and compared with UserProfileStep
-        // values when the graph is built.
+        // values to pick the start screen.
         fun getIntentForProfileSetupActivity(context: Context, profileStep: Int): Intent {
             val intent = Intent(context, ProfileSetupActivity::class.java)
             intent.putExtra(PROFILE_STEP, profileStep)
@@ -49,7 +57,27 @@
         App.instance.appComponent.inject(this)
         binding = ActivityProfileSetupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // If the intent has no extra, the flow starts at the avatar step. A saved step wins, since
+        // the flow may have been restarted after the first launch.
+        val launchStep = intent.getIntExtra(PROFILE_STEP, UserProfileStep.AVATAR.value)
+        profileStep = savedInstanceState?.getInt(STATE_PROFILE_STEP, launchStep) ?: launchStep
         setup()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without the extra, or with the same step again, the user stays on the current screen.
+        val requestedStep = intent.getIntExtra(PROFILE_STEP, profileStep)
+        if (requestedStep != profileStep) {
+            profileStep = requestedStep
+            restartFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROFILE_STEP, profileStep)
     }
 
     private fun setup() {
@@ -66,31 +94,16 @@
 
         // This cast throws if the fragment with this id is missing or is not a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navProfileSetupHostFragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
 
-        val navInflater = navController.navInflater
+        val graph = navController.navInflater.inflate(R.navigation.nav_profile_setup)
+        graph.setStartDestination(getStartDestination())
+        navController.setGraph(graph, getStartArguments())
+        setupToolbar()
+    }
 
-        // If the intent has no extra, the flow starts at the avatar step.
-        val profileStep = intent.getIntExtra(PROFILE_STEP, UserProfileStep.AVATAR.value)
-
-        val graph = navInflater.inflate(R.navigation.nav_profile_setup)
-        if (profileStep == UserProfileStep.INFO.value) {
-
-            graph.setStartDestination(R.id.userNameDisplayNameFragment)
-            navController.graph = graph
-        } else if (profileStep == UserProfileStep.AVATAR.value) {
-            graph.setStartDestination(R.id.profileAvatarFragment)
-            navController.graph = graph
-        } else {
-            // show tutorial
-            graph.setStartDestination(R.id.tutorialFragment)
-            // Any step other than INFO or AVATAR opens the tutorial, which gets the raw step as
-            // its profileStep argument.
-            val startDestinationArgs = Bundle().apply { putInt("profileStep", profileStep) }
-            navController.setGraph(graph, startDestinationArgs)
-        }
-
-        // Built from the graph just set, so the chosen start screen counts as top level; the
+    private fun setupToolbar() {
+        // Built from the current graph, so the chosen start screen counts as top level; the
         // fallback returns false, so navigate-up does nothing more once the graph cannot go up.
         val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
             .setOpenableLayout(null)
@@ -101,6 +114,28 @@
         binding.toolBar.gone()
     }
 
+    private fun restartFlow() {
+        val graph = navController.graph
+        val startDestination = getStartDestination()
+        graph.setStartDestination(startDestination)
+        // Popping the whole graph leaves no screen of the earlier flow behind the new start.
+        val navOptions = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(startDestination, getStartArguments(), navOptions)
+        setupToolbar()
+    }
+
+    private fun getStartDestination(): Int = when (profileStep) {
+        UserProfileStep.INFO.value -> R.id.userNameDisplayNameFragment
+        UserProfileStep.AVATAR.value -> R.id.profileAvatarFragment
+        else -> R.id.tutorialFragment
+    }
+
+    // Only the tutorial takes an argument: the raw step, as profileStep.
+    private fun getStartArguments(): Bundle? {
+        if (getStartDestination() != R.id.tutorialFragment) return null
+        return Bundle().apply { putInt("profileStep", profileStep) }
+    }
+
     override fun getRootView(): ViewGroup {
         return binding.root
     }
